When a state machine diagram is built, looking up the node for a UML element only works if that element sits directly in the one region view the builder fetches. A state nested inside a composite state, or placed in a second parallel region, comes back as null even though the diagram shows it, so callers cannot tell it from an element that is absent. The lookup should find an element in any region of the state machine, at any depth. Elements found today must give the same node, absent ones must still give null, and the list of diagram nodes must stay as it is.

getNodeFromElement asks getDiagramNodes for a list, walks it, and keeps the last node whose element equals the one requested. getDiagramNodes begins with getRegionNode, and getRegionNode makes two calls to getChildView: one for the "Statemachine" view of the diagram, then one for a "Region" view inside it. The whole lookup therefore rests on a single region view and looks at one level of nodes.

That is enough for a flat state machine, but UML allows more. A state machine can own several parallel regions, and a composite state can own regions of its own with further states in them. For elements in those places the loop finds no match, node stays null, and null is returned. The comment above the loop says null means that no node matches the element, which is misleading when the node is there, only further down or next door.

Take a diagram whose first region holds a composite state A, where A contains a state B, and whose second region holds a state C. Today a lookup of A gives the node of A, while lookups of B and C both give null, exactly as a lookup of some element D that is not in the diagram does. With the wider search A still gives the same node, B gives the node drawn inside A, C gives the node in the second region, and D still gives null.

The obvious alternative is to make getDiagramNodes return everything, since getNodeFromElement already reads from it. I don't want that. It is a public override, so other code probably treats its result as the top-level nodes of the diagram, for placement or for counting. Mixing in nested states, labels and compartments would change what that code gets. I leave its body alone and state its scope in a comment, so the difference between the two methods is deliberate and documented.

So the wider search belongs in getNodeFromElement, and only as a second step. The existing loop runs first, unchanged, including its rule that the last match wins. Only if it leaves node at null do I go through the region views and search inside each one. Any element that resolves today therefore resolves to the same node, because the new step is never reached for it.

The region views come from the children of the state machine view. I put the one returned by getRegionNode first and then add every other child whose type is "Region". getChildView probably selects on that same type string, so I hold it in one constant used by both places. Putting the main region first also means that the new step does not depend on that assumption for nested states in the main region; only the additional parallel regions rely on the type comparison.

Inside a region the order of the search matters. In the notation model, a child view with no element of its own can report the element of the view that contains it, so the name label of a state may well answer with that state. If I descended eagerly I could return a label where the shape is wanted. I therefore check a whole level before going down, and descend only when that level has no match. The shape of B is then found before anything drawn inside it is considered. Within a level I keep the last match, to agree with the existing loop.

Two null cases need care. A nested view may have no element at all, so the new comparison tests for that before calling equals. The requested element may also be null; today equals(null) is simply false for each node and the result is null, and by calling equals on the view's element rather than on the argument I keep that outcome in the new step too. I don't alter the comparison in the existing loop, since its handling of a node without an element is a separate matter.

For the children of a view I want both the persisted and the transient ones, so that views not yet persisted are found as well. The lists on a notation view are live containment lists, and adding to one of them can move a child from one to the other. A search should not do that, so the new helper copies both into a fresh ArrayList. The walk goes down a containment tree, so it always ends, and its extra cost falls only on lookups that used to return null.

What callers can notice is limited to one thing: getNodeFromElement returns a node in some cases where it used to return null. That covers nested states, but also a nested region itself, because its view carries that element. The inherited edge building probably uses this lookup to attach references, in which case references to nested states would begin to appear; that is the desired effect, though it still has to be checked there. Merise creates this builder with the four-argument constructor, which keeps its signature.

Some comments need to follow. The class comment says that nodes live in the Region view, which is too narrow, and it is a good place to say what the main region is. The comment on getRegionNode should say that it gives the main region, since there may be others. The remark about returning null has to move to the method's own description, where it can cover the whole search.

Tests should pin down the four lookups from the example, A, B, C and D, and add a state nested two levels deep. Another should check that the node returned for B is its shape and not a label inside it. It is also worth asserting that a null element gives null, and that the list from getDiagramNodes contains neither B nor C.

@@ -3,6 +3,7 @@
 import com.ibm.etools.pacdesign.common.MapUMLtoEltPacD;
 import com.ibm.etools.pacdesign.common.modelpacd.GraphePacD;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.gmf.runtime.notation.Node;
@@ -11,12 +12,17 @@
 import org.eclipse.uml2.uml.StateMachine;
 
 /**
- * Builder for state machine diagrams; nodes live in the Region view inside the Statemachine view.
+ * Builder for state machine diagrams; nodes live in the Region views inside the Statemachine view.
+ * The main region is the one given by {@link #getRegionNode()}; a state machine may have other
+ * regions beside it, and composite states may hold regions of their own.
  */
 public class StateMachineDiagramBuilder extends DiagramBuilder {
 
 	public static final String copyright = "Licensed Materials - Property of Example\n" + "5725-H03\n" + "(C) Copyright Example Corp. 2015.   All rights reserved.\n"
 			+ "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
+
+	/** Type of the views representing a region */
+	private static final String REGION_VIEW_TYPE = "Region";
 
 	public StateMachineDiagramBuilder(final Model mod, final MapUMLtoEltPacD entpacdUML, final GraphePacD gr, final int coefEspace) {
 		mapEltUMLtoEltpacd = entpacdUML;
@@ -25,17 +31,34 @@
 		coeffEspace = coefEspace;
 	}
 
+	/**
+	 * Finds the node representing an element in any region of the state machine, at any depth.
+	 * The nodes placed directly in the main region are tried first.
+	 * 
+	 * @return The node, or null when no region shows the element
+	 */
 	@Override
 	public Node getNodeFromElement(final Element eltUML) {
 		final List<Node> lstNode = getDiagramNodes();
 		Node node = null;
-		// The last matching node wins; returns null when no node matches the element.
+		// The last matching node wins.
 		for (int i = 0; i < lstNode.size(); i++)
 			if (lstNode.get(i).getElement().equals(eltUML))
 				node = lstNode.get(i);
+
+		// Not directly in the main region: look inside its nodes, then in the other regions
+		if (node == null) {
+			final List<Node> regionNodes = getStateMachineRegionNodes();
+			for (int i = 0; i < regionNodes.size() && node == null; i++)
+				node = findNodeInside(regionNodes.get(i), eltUML);
+		}
 		return node;
 	}
 
+	/**
+	 * Only the nodes placed directly in the main region are returned; nested nodes and nodes of
+	 * other regions are reached through getNodeFromElement.
+	 */
 	@Override
 	public List<Node> getDiagramNodes() {
 
@@ -96,7 +119,7 @@
 	}
 
 	/**
-	 * This method retrieves the node representing the region View of the
+	 * This method retrieves the node representing the main region View of the
 	 * state machine.
 	 * 
 	 * @return The region node
@@ -104,11 +127,54 @@
 	public Node getRegionNode() {
 
 		// Get the state machine node containing the region
-		final Node stateMachineNode = (Node) UMLModeler.getInstance().getChildView(diagram, "Statemachine");
+		final Node stateMachineNode = getStateMachineNode();
 
 		// Get the region node
-		final Node regionNode = (Node) UMLModeler.getInstance().getChildView(stateMachineNode, "Region");
+		final Node regionNode = (Node) UMLModeler.getInstance().getChildView(stateMachineNode, REGION_VIEW_TYPE);
 
 		return regionNode;
 	}
+
+	private Node getStateMachineNode() {
+		return (Node) UMLModeler.getInstance().getChildView(diagram, "Statemachine");
+	}
+
+	/**
+	 * Retrieves the nodes of all the regions owned by the state machine, the main one first.
+	 */
+	private List<Node> getStateMachineRegionNodes() {
+		final Node mainRegionNode = getRegionNode();
+		final List<Node> regionNodes = new ArrayList<Node>();
+		regionNodes.add(mainRegionNode);
+		for (final Node child : copyChildNodes(getStateMachineNode()))
+			if (child != mainRegionNode && REGION_VIEW_TYPE.equals(child.getType()))
+				regionNodes.add(child);
+		return regionNodes;
+	}
+
+	/**
+	 * Searches the content of a node, level by level in each branch, for the node of an element.
+	 */
+	private Node findNodeInside(final Node parent, final Element eltUML) {
+		final List<Node> children = copyChildNodes(parent);
+		Node node = null;
+		for (final Node child : children)
+			if (child.getElement() != null && child.getElement().equals(eltUML))
+				node = child;
+		// Go deeper only without a match here: the labels and compartments of a shape may report
+		// the same element as the shape itself.
+		for (int i = 0; i < children.size() && node == null; i++)
+			node = findNodeInside(children.get(i), eltUML);
+		return node;
+	}
+
+	/**
+	 * Copies the persisted and transient children to a new list, leaving the view untouched.
+	 */
+	private List<Node> copyChildNodes(final Node parent) {
+		final List<Node> children = new ArrayList<Node>();
+		children.addAll(parent.getPersistedChildren());
+		children.addAll(parent.getTransientChildren());
+		return children;
+	}
 }
